On the style selection screen, a tapped style that has not been saved yet is forgotten when the system recreates the activity, for example after a rotation or when a backgrounded app is reclaimed. The grid goes back to the style the caller sent in, and pressing save then returns that old style without any hint that the choice was dropped. The screen should come back with the same item marked as before, and save should return it. If nothing was marked, nothing should become marked, and save should still return style 1. First-time opening must behave as it does today.

The choice on this screen lives in two places, both in memory only. Each StyleItem carries an isSelected flag that says whether it is marked, and selectedPosition holds the index that the save handler reads. A tap updates both, and neither is written anywhere that outlives the activity instance.

When the activity is recreated, initView runs again on a new instance. It reads the "style" extra from the intent, builds four items with the flag set on the matching one, and derives selectedPosition from that flag. The intent still holds what the caller originally sent, so the starting point is always the caller's style and never the user's tap. initView does receive savedInstanceState, but nothing in the way the list or the index is set up looks at it.

Take a caller that sends style 3 and a user who taps the first item. At that point selectedPosition is 0 and save would return 1. If the device is rotated first, today's code rebuilds the list with the third item marked, selectedPosition becomes 2, and save sends 3 with result code 103. The caller cannot tell this apart from a user who deliberately kept style 3. With the new code, index 0 is written in onSaveInstanceState, startPosition reads it back, the first item is marked again, and save sends 1.

The second case to get right is the one where nothing is marked. With no extra, getIntExtra gives 0, no item matches, and indexOfFirst gives -1, which coerceAtLeast turns into 0 straight away. So selectedPosition claims the first item although the grid shows no mark. That is harmless while the index is only used by save, but if I stored that 0 and marked from it after a rotation, style 1 would suddenly look chosen without anyone having touched it.

For that reason selectedPosition has to tell "nothing marked" apart from "first item marked". I let it hold RecyclerView.NO_POSITION, which is -1 and the same value indexOfFirst returns on a miss, so no translation is needed. The fallback to the first item moves to the only place that needs it, onSaveClick, where coerceAtLeast(0) picks index 0. With no extra, no tap and a rotation, the stored value is -1, no item is marked afterwards, and save still returns style 1, exactly as it does now.

An incoming number outside the list, say 7, goes the same way: no item has that style, the index is -1, nothing is marked and save gives 1. Opening the screen fresh with 3 still gives index 2 and marks the third item. A test in the program already starts this screen with a style extra of 3, and a fresh start has no saved bundle, so that start takes the lookup through the extra as before.

I considered writing the tapped style back into the intent's "style" extra, since initView would then need no change. That would blur what the caller asked for with what the user is doing, and a modified intent is not something to rely on once the process has been reclaimed. The instance state bundle is meant for exactly this and already arrives as a parameter. Storing the style number instead of the index would also work, but the index is what both the tap handler and the save handler use, and the list is fixed at four items in a fixed order, so the index is the more direct choice.

Restoring adds a second moment at which the flags and the index must be set together, so I want one function for it instead of a copy of the clearing loop. markPosition sets selectedPosition and gives each item a flag that is true only at that index. The tap handler then shrinks to that call plus the existing notifyDataSetChanged, and the odd toggle that only worked because everything had just been cleared goes away. Tapping the item that is already marked still leaves it marked, as today. In initView the items start unmarked and markPosition sets the flag before the adapter gets the list.

startPosition gives the saved index priority over the extra whenever the key is present, including when the saved value is -1. Checking with containsKey rather than only for a non-null bundle means that a bundle without our key falls back to the extra instead of being read as index 0. Several comments describe the old starting value and the old meaning of selectedPosition, including the overview at the top, so they have to be brought in line.

One assumption remains: the base class probably passes the bundle from onCreate straight into initView, as the parameter name suggests, and that should be confirmed. Whether rotation really recreates this screen depends on its manifest entry, which also needs checking, but reclaiming a backgrounded process leads to the same loss either way.

Tests should pin down three recreations. Start with 3, tap the first item, recreate, save, and expect selectStyle 1 with result code 103. Start with 3, recreate without a tap, and expect 3. Start without an extra, recreate, and expect that no item is marked while save still returns 1. That last one is the case a simpler version that stores 0 for "nothing" would get wrong, so it deserves an assertion on the marks and not just on the result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four styles in a fixed two-column grid and returns the choice to the
- * caller. initView builds the list from the incoming "style" extra. onStyleItemClick moves the
- * selection and records its index in selectedPosition. onSaveClick then sends the style number at
- * that index back with result code 103. The list, the adapter and selectedPosition are shared
- * between these handlers, so both click handlers rely on initView having run first.
+ * caller. initView builds the list and marks the style from the "style" extra, or the item that was
+ * marked before the activity was recreated. onStyleItemClick moves the mark; markPosition keeps
+ * selectedPosition and the isSelected flags in step. onSaveInstanceState stores selectedPosition,
+ * so a tap that is not saved yet outlives a recreation. onSaveClick sends the style number at that
+ * index back with result code 103. The list, the adapter and selectedPosition are shared between
+ * these handlers, so both click handlers rely on initView having run first.
  */
 package com.telnoza.fvft.timer
 
@@ -29,24 +31,26 @@
     private var styleAdapter: StyleAdapter? = null
     private var styleList: ArrayList<StyleItem>? = null
     /**
-     * Starts at the style that came in marked selected (the first item when none did).
+     * Index of the marked item in styleList, or RecyclerView.NO_POSITION while none is marked.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setPaddingTop(this, findViewById<RelativeLayout>(R.id.rl_style_top))
         StatusBarUtils.setLightMode(this, true)
 
-        // A missing extra reads as 0, which matches no item, so no item starts marked.
-        val style = intent.getIntExtra("style", 0)
+        // Every item starts unmarked; markPosition then sets the one mark, if there is any.
         styleList = arrayListOf(
-            StyleItem(1, R.mipmap.style_cover_1, style == 1),
-            StyleItem(2, R.mipmap.style_cover_2, style == 2),
-            StyleItem(3, R.mipmap.style_cover_3, style == 3),
-            StyleItem(4, R.mipmap.style_cover_4, style == 4)
+            StyleItem(1, R.mipmap.style_cover_1, false),
+            StyleItem(2, R.mipmap.style_cover_2, false),
+            StyleItem(3, R.mipmap.style_cover_3, false),
+            StyleItem(4, R.mipmap.style_cover_4, false)
         )
-        // For example, an incoming style of 3 marks the third item and gives index 2.
-        selectedPosition = styleList!!.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        markPosition(startPosition(savedInstanceState))
 
         // Scrolling is turned off, since the four items fill two rows of two.
         val layoutManager: GridLayoutManager = object : GridLayoutManager(this, 2, RecyclerView.VERTICAL, false) {
@@ -70,27 +74,50 @@
         findViewById<TextView>(R.id.tv_save).setOnClickListener { onSaveClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Picks the item that starts marked. A recreated activity goes on from its saved index, even
+     * when that says nothing was marked. A fresh one looks up the incoming "style" extra.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+        // A missing extra reads as 0, which matches no item, so no item starts marked.
+        val style = intent.getIntExtra("style", 0)
+        // For example, an incoming style of 3 gives index 2. No match gives -1, which is NO_POSITION.
+        return styleList!!.indexOfFirst { it.style == style }
+    }
+
+    /**
+     * Marks the item at position and clears all others. NO_POSITION leaves every item unmarked.
+     */
+    private fun markPosition(position: Int) {
+        selectedPosition = position
+        styleList!!.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+    }
+
     override fun initData() {
 
     }
 
     private fun onStyleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedPosition = position
-        val styleItems = styleList!!
-        for (item in styleItems) {
-            item.isSelected = false
-        }
-        // Every item was just cleared, so this toggle always leaves the tapped item selected. The
-        // whole list is redrawn so the old mark disappears.
-        styleItems[position].isSelected = !styleItems[position].isSelected
+        markPosition(position)
+        // The whole list is redrawn so the old mark disappears.
         styleAdapter?.notifyDataSetChanged()
     }
 
     private fun onSaveClick(view: View) {
         UiUtils.runAfterCheck(this@StyleSelectActivity) {
             val intent = Intent()
-            // If the user never tapped and no style came in marked, this returns style 1.
-            intent.putExtra("selectStyle", styleList!![selectedPosition].style)
+            // While no item is marked, this falls back to the first item and returns style 1.
+            intent.putExtra("selectStyle", styleList!![selectedPosition.coerceAtLeast(0)].style)
             setResult(103, intent)
             finish()
         }
